Videos with loop playback turned on do not actually loop. When playback completes, the view group drops out of full screen, shows the thumbnail, and reloads the source from scratch. The prepare that follows takes the reload path, which only restores the layout and shows the controller. Nothing starts the video again, so a looping clip stops after its first pass. It also pays for a full re-fetch of a remote source.

A looping video should go back to the beginning and keep playing without any user action. It should keep its current layout and zoom mode.

Completion without looping, and completion after an error, should behave exactly as they do today.

When the player reports completion, the handler first marks the player as completed, unless it is in the ERROR state. It then always calls layoutVideo() and makes the thumbnail visible. Only for a non-error player does it clear playPending and choose between two paths. With loopPlayback it calls reload(mVideoPath). Otherwise it seeks to 0, shows the controller, shows the play button when hideControls is set, and resets the progress on the controls.

The loop path is the problem, and the file's own comments spell it out. The comment in the loop path says reload sets the group's reloading flag, so the next prepare takes the reloading branch. That branch in onPrepared is described as "A reload only restores the playback layout and controller". It calls prepareViewsForPlayback() and setMediaControllerVisible(true) and never reaches start().

The playPending branch is the only one that calls start() and leaves the video playing, and completion has just set playPending to false. So after a loop reload the new prepare lands in the reloading branch and probably leaves the video sitting at its start with the controller up. Looping does not loop.

There are two more costs on top of that. Before reloading, the handler calls layoutVideo(). The zoom handler uses that same call to leave full screen, so every loop also drops the user out of full-screen mode. The reload also goes back through the whole prepare cycle, which for a remote source means fetching and buffering it again.

Take a concrete case: loopPlayback true, hideControls false, the video in full screen, playback reaching its end. Today the sequence is markPlaybackCompleted, layoutVideo (fitted layout), thumbnail visible, playPending false, then reload. After the new prepare comes prepareViewsForPlayback and the controller shown, and the video stays still.

What I want for the same input is this: markPlaybackCompleted, playPending false, seek to 0, progress reset, start(). The zoom mode stays full screen, no thumbnail appears, and there is no reload.

The fix I prefer is to restart the existing player in place rather than going through reload. After completion a MediaPlayer is still prepared. Seeking and starting from the completed state are valid calls and need no new data source.

The file already depends on this behaviour. The click handler calls videoViewGroup.start() on a tap after a non-loop completion, when the player is in the completed state. So start() on the group is probably already able to resume a completed player.

Another option is to keep reload and teach the reloading branch to start when a loop caused it, for example by setting playPending before reloading. That has problems. It depends on how reload() and start() treat playPending and the reloading flag in the group, which I would have to check first. It would still re-fetch remote sources and leave full screen. It would also change what every other caller of reload gets from the next prepare. I could also set looping on the player itself, but then the loop setting would be frozen at prepare time and completion would never fire, so the progress reset and playPending bookkeeping would be skipped.

To keep the three completion outcomes readable, I split the shared work into small package-level methods on the listener, next to onPrepared.

showStoppedFrame() does what both the error path and the plain end-of-video path need: layoutVideo() and the thumbnail.

rewindToStart() takes the non-loop steps in their current order: seekTo(0), controller visible, play button when hideControls is set, then the progress reset.

restartFromBeginning() seeks to 0, resets the progress and calls videoViewGroup.start(). It deliberately leaves the layout, zoom mode and controller alone.

The progress reset keeps its null check on mMediaControls, because both the rewind and the restart paths use it. The anonymous completion listener reaches these methods through its existing owner field, just as it reaches the group today.

The error path must not change. Today an ERROR player keeps its state and skips the rest: it gets layoutVideo() and the thumbnail, and nothing else happens. The new handler checks for ERROR first, calls showStoppedFrame() and returns, so a failed player gets the same two calls and still skips rewinding and looping.

The non-loop path also keeps its order: markPlaybackCompleted, layoutVideo, thumbnail, playPending cleared, seek, controller, play button, progress reset. In the loop path playPending is still cleared before the restart, as it was before the reload.

The class header claims that a completion handler "reloads it when looping", which would become false, so it now says the video is restarted in place. The comment about reload setting the reloading flag goes away with the reload call. The comment on the final branch in onPrepared stays as it is, because reloads that other code triggers still take that branch and still only restore the layout and controller.

One edge case is hideControls with looping. Today the loop path never showed the play button, and restarting in place keeps that, since the video simply plays on. Another is a loop completion on a remote source. The seek may take a moment to land, but MediaPlayer accepts start() right after seekTo(), so calling them back to back is fine. The buffering level and seek-bar enablement set during prepare are left as they were, which is what a continuing playback needs.

A test should drive completion with loopPlayback set and check four things: the group's start() is called, the controls' progress is reset, reload is not called, and layoutVideo() is not called. With loopPlayback clear, it should check that seekTo(0), the controller and the progress reset happen in the old order and that start() is not called. For a player already in ERROR, it should check that only the layout and thumbnail change and the state stays ERROR.

@@ -2,7 +2,7 @@
  * Once the media player finishes preparing, this listener puts the video view group into its ready
  * state and wires up how the user and the player interact with it. A click handler on the group
  * toggles the controller or starts and pauses playback. A completion handler rewinds the video, or
- * reloads it when looping. A zoom handler on the controls switches between fitted and full-screen
+ * restarts it in place when looping. A zoom handler on the controls switches between fitted and full-screen
  * layout. It then picks one of three start paths from the group's reloading and playPending flags
  * and finally notifies the group's event listener.
  */
@@ -62,31 +62,21 @@
 			public void onCompletion(final MediaPlayer mp) {
 				StatefulMediaPlayer smp = (StatefulMediaPlayer)mp;
 				// MediaPlayer calls its completion listener after an error handler returns false,
-				// so the ERROR state is checked to avoid relabelling a failed player and to skip
-				// rewinding or looping it.
-				if (smp.getState() != StatefulMediaPlayer.PlayerState.ERROR) {
-					smp.markPlaybackCompleted();
+				// so a failed player is neither relabelled nor rewound or looped; it is only left
+				// showing the stopped frame.
+				if (smp.getState() == StatefulMediaPlayer.PlayerState.ERROR) {
+					owner.showStoppedFrame();
+					return;
 				}
 
-				owner.videoViewGroup.layoutVideo();
-
-				owner.videoViewGroup.mVideoThumbnail.setVisibility(View.VISIBLE);
-				if (smp.getState() != StatefulMediaPlayer.PlayerState.ERROR) {
+				smp.markPlaybackCompleted();
+				if(owner.videoViewGroup.loopPlayback){
 					owner.videoViewGroup.playPending = false;
-					if(owner.videoViewGroup.loopPlayback){
-						// Reload sets the group's reloading flag, so the next prepare takes the
-						// reloading branch below.
-						owner.videoViewGroup.reload(owner.videoViewGroup.mVideoPath);
-					}else {
-						smp.seekTo(0);
-						owner.videoViewGroup.setMediaControllerVisible(true);
-						if(owner.videoViewGroup.hideControls) {
-							owner.videoViewGroup.mPlayButton.setVisibility(View.VISIBLE);
-						}
-						if(owner.videoViewGroup.mMediaControls != null) {
-							owner.videoViewGroup.mMediaControls.resetProgress();
-						}
-					}
+					owner.restartFromBeginning(smp);
+				}else {
+					owner.showStoppedFrame();
+					owner.videoViewGroup.playPending = false;
+					owner.rewindToStart(smp);
 				}
 			}
 
@@ -133,4 +123,42 @@
 		videoViewGroup.mVideoViewListener.onVideoPrepared();
 	}
 
+	/**
+	 * Leaves the view group showing a stopped video: the fitted layout with the thumbnail on top.
+	 */
+	void showStoppedFrame() {
+		videoViewGroup.layoutVideo();
+		videoViewGroup.mVideoThumbnail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rewinds a finished, non-looping video and brings back the controls so the user can play it
+	 * again.
+	 */
+	void rewindToStart(final StatefulMediaPlayer player) {
+		player.seekTo(0);
+		videoViewGroup.setMediaControllerVisible(true);
+		if(videoViewGroup.hideControls) {
+			videoViewGroup.mPlayButton.setVisibility(View.VISIBLE);
+		}
+		resetControlsProgress();
+	}
+
+	/**
+	 * Starts a finished, looping video again from the beginning.
+	 */
+	void restartFromBeginning(final StatefulMediaPlayer player) {
+		// The player stays prepared after completion, so it can seek and start again without
+		// reloading the source. The layout, zoom mode and controller are left as they are.
+		player.seekTo(0);
+		resetControlsProgress();
+		videoViewGroup.start();
+	}
+
+	private void resetControlsProgress() {
+		if(videoViewGroup.mMediaControls != null) {
+			videoViewGroup.mMediaControls.resetProgress();
+		}
+	}
+
 }
